Adding or deleting a queue, topic or thread pool through the admin wrapper always reports success. The methods return a flag that never changes from true, so a caller cannot tell whether the server actually created or removed the entry. Unless the remote call throws, the admin screens say the operation worked even when nothing changed.

These six methods should return true only when the entry is really present after an add, or really gone after a delete, and false otherwise. The role, selector and property methods can keep their current results.

Today the six entry methods, addQueue, deleteQueue, addTopic, deleteTopic, addThreadPool and deleteThreadPool, all work the same way. They build a property list, call setProperties on the remote service under type code 1, 2 or 4, and then return the success field. That field is declared true, and the comment on it says nothing in the class assigns it. So the boolean these methods return carries no information. The only way a failure reaches the caller is as an exception from the remote call. A server that accepts the call but does not create or delete anything is reported as a success.

The cause is simple: the return value is never computed. There is no check of the outcome. The class already has the means to check, though. The same service that takes setProperties(type, name, props) also exposes getNames(type), which returns the names known under a type code. The add and delete methods use 1 for queues, 2 for topics and 4 for thread pools. getNames presumably uses the same codes, because both calls take a bare int type from the same service interface. I still have to confirm that against the server.

My plan is a private helper, isListed(type, name). It calls getNames directly on _cms rather than through the public getNames wrapper, so it does not print an extra trace line while debug is on. It returns true if any returned name equals the given one. Each add method then returns isListed for its type code. Each delete method returns the negation. The remote calls and their arguments stay exactly as they are, so what the server receives is unchanged. The only new remote traffic is one getNames call after each add or delete.

I also considered a different approach: catching SystemException in these methods, setting success to false and returning it. That would change what callers see on real failures. Exceptions they get today would be swallowed. It also still would not detect a call that succeeds remotely but has no effect. Reading the state back answers the actual question, and it leaves exceptions propagating as before. I am also not touching the success field itself. The role, selector and setProperties methods keep returning it, and the task does not ask to change them.

Two examples show the difference. Suppose addQueue("Q1") is called and the server ignores the request. Today it returns true. With the read-back it returns false, because getNames(1) does not contain "Q1". Now suppose deleteTopic("T9") is called and T9 never existed. Today it returns true. After the change it still returns true, because the name is absent afterwards. That is what a delete is meant to achieve, so I consider it correct rather than a failure.

There are a few edge cases. The comparison is exact, using String.equals. If the server normalises names, for example by changing case, an add could report false even though it worked. That is worth checking against the server's behaviour. The helper treats a null result or a null entry as "not listed" rather than throwing. CORBA sequences should not be null, but the guard costs nothing. If getNames itself throws, the exception propagates just as a failing setProperties would. If a name is passed as null, setProperties would presumably fail in marshalling before the helper runs.

Some comments also have to change. The class header says the boolean methods return a flag nothing changes from true, and the comment on success says every boolean operation returns it. Both become false for these six methods and need rewording. The deleteQueue comment should also say what its result now means. Callers are unaffected at the source level. The frame calls setProperties, and the forms construct the admin and call setDebug. None of those paths change.

A test with a stubbed MessageService should pin down four cases. An add whose name then appears in getNames returns true. An add whose name does not appear returns false. A delete whose name is gone returns true. A delete whose name remains returns false. Each case should be checked for type codes 1, 2 and 4, and the test should confirm that the read-back uses the same type code as the preceding setProperties call.

@@ -4,9 +4,11 @@
  * iiop URL to a session, looks up a factory by component path and narrows what the factory creates
  * into _cms; every later method forwards to that reference. Queue, topic and thread-pool add and
  * delete all go through setProperties with a numeric type code, using a non-empty property list to
- * add and an empty one to delete. The boolean methods return the success field, which nothing here
- * changes from true, so failures show up only as exceptions from the remote calls. While debug is
- * on, which is the default, each method first prints its name and arguments.
+ * add and an empty one to delete. Those add and delete methods then read back the names of that
+ * type and report whether the entry is present, or absent, as asked; the other boolean methods
+ * return the success field, which nothing here changes from true, so their failures show up only
+ * as exceptions from the remote calls. While debug is on, which is the default, each method first
+ * prints its name and arguments.
  */
 package com.sybase.jaguar.management.messageadmin;
 
@@ -42,7 +44,8 @@
      */
     private boolean debug = true;
     /**
-     * Returned by every boolean operation; nothing in the class assigns it, so it stays true.
+     * Returned by the boolean operations other than the queue, topic and thread-pool add and delete
+     * methods; nothing in the class assigns it, so it stays true.
      */
     private boolean success = true;
 
@@ -143,19 +146,20 @@
         prop[0].value = new PropertyValue();
         prop[0].value.booleanValue(false);
         ((MessageServiceOperations)_cms).setProperties(1, _name, prop );
-        return success;    
+        return isListed(1, _name);
     }
     
     /**
      * Passes an empty property list under the same type code 1 that addQueue uses; the add and
-     * delete calls differ only in whether the list is empty.
+     * delete calls differ only in whether the list is empty. Returns true only if the name is no
+     * longer listed under type code 1 afterwards.
      */
     public boolean deleteQueue(String _name ){
         if( debug )
             System.out.println("In deleteQueue: " + _name);
         Property[] prop = new Property[0];
         ((MessageServiceOperations)_cms).setProperties(1, _name, prop );
-        return success;    
+        return !isListed(1, _name);
     }
     public void addListener(String _queueName, String _name){
         if( debug )
@@ -202,17 +206,18 @@
         prop[0] = new Property("timeout", new PropertyValue());
         prop[0].value.longValue(0);
         ((MessageServiceOperations)_cms).setProperties(2, _name, prop );
-        return success;    
-    }
-    /**
-     * Empty property list under type code 2, matching addTopic.
+        return isListed(2, _name);
+    }
+    /**
+     * Empty property list under type code 2, matching addTopic; returns true only if the name is
+     * no longer listed under type code 2 afterwards.
      */
     public boolean deleteTopic(String _name ){
         if( debug )
             System.out.println("In deleteTopic: " + _name);
         Property[] prop = new Property[0];
         ((MessageServiceOperations)_cms).setProperties(2, _name, prop );
-        return success;    
+        return !isListed(2, _name);
     }
     public boolean addRole(int type, String _roleName, String _role){
         if( debug )
@@ -322,11 +327,12 @@
         prop[0].value = new PropertyValue();
         prop[0].value.longValue(0);
         ((MessageServiceOperations)_cms).setProperties(4, _name, prop );
-        return success;
-    }
-    
-    /**
-     * Empty property list under type code 4, matching addThreadPool.
+        return isListed(4, _name);
+    }
+    
+    /**
+     * Empty property list under type code 4, matching addThreadPool; returns true only if the name
+     * is no longer listed under type code 4 afterwards.
      */
     public boolean deleteThreadPool(String _name){
         
@@ -334,7 +340,23 @@
             System.out.println("In deleteThreadPool: " + _name);
         Property[] prop = new Property[0];
         ((MessageServiceOperations)_cms).setProperties(4, _name, prop );
-        return success;
+        return !isListed(4, _name);
+    }
+    
+    /**
+     * Reads back the names listed under the given type code and reports whether _name is among
+     * them; the queue, topic and thread-pool add and delete methods use it to check the outcome.
+     * Calls the service directly, so no trace line is printed.
+     */
+    private boolean isListed(int type, String _name){
+        String[] names = ((MessageServiceOperations)_cms).getNames(type);
+        if( names == null )
+            return false;
+        for( int i = 0; i < names.length; i++ ){
+            if( names[i] != null && names[i].equals(_name) )
+                return true;
+        }
+        return false;
     }
 
 
